Clicking the system settings tile runs through two branches that each build and start the same generic settings intent. State that fallback only once, so the two paths cannot drift apart, while keeping which package is tried, and when the fallback applies, exactly as today.

For type 2, the click listener first asks whether com.android.tv.settings is installed. If it is, a nested condition launches it and, on failure, creates an ACTION_SETTINGS intent and starts it. If it is not, an else-if launches com.android.settings and, on failure, creates and starts an identical intent. The branches differ only in the package name, yet both the launch check and the fallback are written twice. Anyone changing the fallback has to notice both copies, and the uneven nesting makes it harder to see that they match.

The installed check really decides one value: which package to launch. I choose that name first, then do a single launch with a single fallback. I put this in a private method of the activity because the listener is a long chain on type, and the rating and feedback cases there already delegate in one line. Trying the TV package and then the phone package in turn would look similar but would be wrong: the comment above the branch says an installed TV package that fails to launch does not fall through to the phone one. That comment stays true, so it can remain where it is.

Take a device where the TV package is installed but launchPackage returns false for it. Today the outer condition holds, the inner one starts the ACTION_SETTINGS intent, and the phone package is never tried. Afterwards the chosen name is com.android.tv.settings, the launch fails, and the same intent starts once. With no TV package and a phone package that launches, both versions launch com.android.settings and start no intent.

SettingActivity extends this class, and a private method neither adds to what it inherits nor clashes with anything it declares. A test should cover the four combinations of TV package installed or not and launch succeeding or failing, checking the single package name passed to launchPackage and whether the intent is started.

@@ -117,6 +117,19 @@
         dialog.show();
     }
 
+    /**
+     * Launches one settings package, the TV one when it is installed and the phone one otherwise.
+     * If that launch fails, the generic ACTION_SETTINGS intent is started instead.
+     */
+    private void openSystemSettings() {
+        String settingsPackage = PackageUtils.isInstalled(getApplicationContext(), "com.android.tv.settings")
+                ? "com.android.tv.settings" : "com.android.settings";
+        if (!PackageUtils.launchPackage(getApplicationContext(), settingsPackage)) {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            ActivityStarter.start(getApplicationContext(), intent);
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -133,15 +146,7 @@
                 // installed TV package that fails to launch does not fall through to the phone
                 // package.
                 if (type == 2) {
-                    if (PackageUtils.isInstalled(getApplicationContext(), "com.android.tv.settings")) {
-                        if (!PackageUtils.launchPackage(getApplicationContext(), "com.android.tv.settings")) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            ActivityStarter.start(getApplicationContext(), intent);
-                        }
-                    } else if (!PackageUtils.launchPackage(getApplicationContext(), "com.android.settings")) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        ActivityStarter.start(getApplicationContext(), intent);
-                    }
+                    openSystemSettings();
                 } else if (type == 3) {
                     // With an upgrade known, the store opens at once. Otherwise a confirm dialog
                     // asks first, and only its positive button opens the store.
